When a server page is received, its raw response is written to the page cache before the images are saved to the database. If the save fails or the app is killed mid-save, the cache points at rows that were never committed. That page then shows up empty or incomplete, and it is never fetched from the server again. A page should only be cached once its images are stored.

In the server task's doInBackground, a code 0 response is parsed and then handed to setSearchResultByMaxId at once, before any image has been written. Only after that does the task look up existing rows, open a transaction, upsert each image and commit. The cache path in getImages trusts any cached page completely. It reads only the id list from the stored JSON and rebuilds the images from the rows with those sid values. So the cache entry promises rows that, at the moment it is written, do not exist yet.

That matters whenever the transaction does not commit. If a save throws, the finally block ends the transaction without setTransactionSuccessful, so every write in the batch is rolled back. The same happens if the process is killed between the cache write and the commit, which is easy to trigger on Android by swiping the app away during a load.

Take category 7 and a pull-up with maxid 98 that returns ids 97 down to 78. The key category_data_7_98 is stored first. If the batch then rolls back, the next pull-up from minImgId 98 finds that key and queries sid in (97,…,78). Because the batch never committed, it gets no rows back, appends nothing, and leaves minImgId at 98. Every later pull-up repeats this and never reaches the server. For the first page, keyed category_data_7, the initial load in onActivityCreated shows nothing until the user pulls the list down or up. With the new order, a failed batch leaves the key unset, and getImages goes to the server as if the page had never been loaded.

The fix is to write the cache entry as the last step of a successful save. Because endTransaction sits in a finally and the exception still propagates, a line placed after the try/finally runs only when the commit happened. A failing batch therefore leaves the page uncached without any extra flag or catch. I keep the existing rule that a response with no images is cached too, as the comment promises. That branch has nothing to save, so it writes the cache just before its early return. The ordering between the cache write and onPostExecute stays the same, since both writes still happen inside doInBackground and wrapper is set before either.

I considered making the cache path detect missing rows and fall back to the server. That would need the page's maxid and the expected count threaded into getImageFromDbAndAppendToSource. It would also only paper over entries that should never have been written. Fixing the order removes the cause.

A test should check three things. A successful page with images leaves category_data_<cate>_<maxid> set. An empty page is still cached. A batch whose save throws leaves no key, so the following getImages call issues a server request.

@@ -312,9 +312,11 @@
                     LogUtil.d("begin saveing result:" + timeDelta.getDelta());
                     // The raw response is cached under the page key even when it holds no images,
                     // so a later getImages for this maxid reads the cache instead of the server.
-                    setSearchResultByMaxId(maxid, _resp);
-                    if (wrapper.imgs == null || wrapper.imgs.size() == 0)
+                    // With nothing to save it can be cached right away.
+                    if (wrapper.imgs == null || wrapper.imgs.size() == 0) {
+                        setSearchResultByMaxId(maxid, _resp);
                         return resp;
+                    }
                     //插入到数据库
                     String imgids = ArrayUtils.join(wrapper.imgs, ",", "id");
                     // One query fetches every existing row for the batch, so the loop below can
@@ -351,6 +353,12 @@
                         ActiveAndroid.endTransaction();
                     }
                     LogUtil.d("after save images:" + timeDelta.getDelta());
+                    // The page is cached only once its rows are committed: getImages trusts a
+                    // cached page and rebuilds it from the database, so a cache entry written
+                    // before a failed or interrupted save would point at rows that do not exist
+                    // and the page would never be fetched from the server again. A save that
+                    // throws skips this line, leaving the page uncached.
+                    setSearchResultByMaxId(maxid, _resp);
                 }
                 return resp;
             }
